Row labels for leaf and collapsed rows are drawn at full length with no limit. A name that reaches the header's right side is painted across the colored annotation strip and the border. Long names should be shortened with an ellipsis so they stay clear of both.

In visitRow the header is filled, and an annotated row gets a colored strip 10 pixels wide, flush with the header's right edge. After the border, the label goes out through g.drawString(s, textStart.x, textStart.y). Nothing bounds that call. Unlike visitAfterExpanded, visitRow sets no clip, and the label is drawn after the strip and the border. So any name wide enough to reach the right side is painted straight over the strip, which is the one cue showing the row's dependency state, and over the black outline. The glyphs simply run on.

I could clip the graphics to the header bounds, as the expanded-band code already does. But that cuts a glyph in half and still gives no hint that the name is incomplete. Shortening the string with a trailing "..." reads better and needs no clip save and restore around the call. I keep it as a small private helper next to paintRowIcon. It measures with g.getFontMetrics(), the same metrics the band code uses, and drops characters from the end until the name plus the ellipsis fits. If even the ellipsis does not fit, it returns an empty string instead of drawing past the bound.

The right bound is r.x + r.width, less 10 when rowAnnotations.containsKey(node), less a 2-pixel gap. Take r.x = 0, r.width = 120 and textStart.x = 40. An annotated row then allows 120 − 10 − 2 − 40 = 68 pixels, and an unannotated one allows 78. Today a 90-pixel name is drawn in full, out to x = 130, across the strip at 110..120 and past the border. With the change it is cut to the longest prefix whose width plus the ellipsis is at most 68, so it ends before x = 108. A name within the limit comes back unchanged, so most rows look exactly as they do now.

Expanded bands keep their rotated label and existing clip, and small mode still draws no label at all. A test should pin down three things: a name that fits is returned as is, an overlong one ends in "..." and fits the width, and a width smaller than the ellipsis yields an empty string.

@@ -182,7 +182,9 @@
       final Point textStart = myDsmTable.myCache.rowTextStart.get(node);
       if (!small) {
         UIUtil.applyRenderingHints(g);
-        g.drawString(s, textStart.x, textStart.y);
+        // keep the label clear of the right border and of the annotation strip, if any
+        final int textRight = r.x + r.width - (rowAnnotations.containsKey(node) ? 10 : 0) - 2;
+        g.drawString(fitToWidth(s, textRight - textStart.x), textStart.x, textStart.y);
       }
       // paint node icon
       paintRowIcon(node, textStart.x - height - 2, y, height, myDsmTable, g);
@@ -195,6 +197,18 @@
     }
   }
 
+  // Shortens s with a trailing ellipsis so that it is at most maxWidth pixels wide in the current font.
+  private String fitToWidth(final String s, final int maxWidth) {
+    if (g.getFontMetrics().stringWidth(s) <= maxWidth) return s;
+    final String ellipsis = "...";
+    int end = s.length();
+    while (end > 0 && g.getFontMetrics().stringWidth(s.substring(0, end) + ellipsis) > maxWidth) {
+      end--;
+    }
+    final String shortened = s.substring(0, end) + ellipsis;
+    return g.getFontMetrics().stringWidth(shortened) <= maxWidth ? shortened : "";
+  }
+
   static < N > void paintRowIcon(final DsmTreeStructure.TreeNode<N> node, final int x, final int y, final int height, final DsmTableImpl<N> dsmTable,
                                  final Graphics2D g) {
     final Icon icon = node.getIcon();
